Tapping one of the course's option rows ("Notas", "Asesorías", "Contactos") twice in quick succession opens the child screen twice. Two quick taps on different rows open both screens, stacked on top of each other. The user then has to press back several times to get back to the course. Each burst of taps should open exactly one child screen. The rows should work normally again once the user comes back to the course.

Each option row gets a click listener that builds an Intent for its child screen, puts courseCode under the "courseCode" key and calls startActivity right away. Starting an activity does not happen synchronously. Until the new screen is shown and this one is paused, the RecyclerView keeps taking touches. A second tap in that gap runs the same listener again and queues another CourseNotasActivity, CourseAsesoriaActivity or CourseContactsActivity. Nothing remembers that a child screen is already on its way, so every tap counts.

For example, two taps on "Notas" 100 ms apart produce two CourseNotasActivity instances today, and the first back press only reveals the second copy. A tap on "Notas" followed quickly by one on "Contactos" stacks a contacts screen over the grades screen. With the fix, the first tap on "Notas" opens it and sets a flag. The second tap sees the flag and does nothing. After the user presses back, the course screen resumes, the flag clears, and the next tap on any row opens its screen again.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It does not help here, because when the second tap arrives the first child is usually not yet on top of the task. It also does nothing for two different rows. A time-based debounce is also a poor fit. Any fixed window is arbitrary, and a slow device can take longer than the window to bring up the child. What I want is to tie the state to this screen's lifecycle. So I keep a boolean, openingChildScreen, that is set when a row starts a child screen and cleared in onResume. I use onResume rather than onStart because a translucent child would pause this activity without stopping it. Coming back from such a child calls onResume but not onStart. The onResume override calls super.onResume() first so that whatever BaseActivity does there still runs.

The three listeners are identical apart from the target class. So I move the shared work into one private helper, openCourseScreen(Class<?>), which checks and sets the flag, builds the Intent with the same "courseCode" key and starts the activity. Each listener becomes a single call to it. The helper still reads the courseCode field when the row is clicked, so the existing comment about reading it at click time stays true. The key the child screens read stays the same. The labels, icons and row order are unchanged, and so is the section the rows go into.

A test should check three things. Two performClick calls on the "Notas" row before any pause start exactly one activity. A click on "Notas" followed by one on "Contactos" starts only the first. After the activity goes through onPause and onResume, a further click starts a new child with the same courseCode extra.

@@ -57,6 +57,18 @@
      * goes both to the presenter and to every child screen opened from here.
      */
     String courseCode;
+    /**
+     * True from the moment an option row starts a child screen until this screen resumes, so a
+     * quick second tap does not stack another child screen on top of the first.
+     */
+    boolean openingChildScreen;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (also after a translucent child), so the option rows may open one again.
+        openingChildScreen = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,24 +143,14 @@
         // courseCode field when the row is clicked, not when the row is built.
         binderAdapter.add(BinderSection.DEFAULT, new CourseOptionsRecyclerBinder(
                 this, new Pair<>("Notas", R.drawable.ic_grades),
-                view -> {
-                    Intent intent = new Intent(this, CourseNotasActivity.class);
-                    // Child screens read the code under the same "courseCode" key this screen
-                    // reads it from.
-                    intent.putExtra("courseCode", courseCode);
-                    startActivity(intent);
-                }
+                view -> openCourseScreen(CourseNotasActivity.class)
         ));
     }
 
     @Override public void addAsesoriasOptionToAdapter() {
         binderAdapter.add(BinderSection.DEFAULT, new CourseOptionsRecyclerBinder(
                 this, new Pair<>("Asesorías", R.drawable.ic_asesorias),
-                view -> {
-                    Intent intent = new Intent(this, CourseAsesoriaActivity.class);
-                    intent.putExtra("courseCode", courseCode);
-                    startActivity(intent);
-                }
+                view -> openCourseScreen(CourseAsesoriaActivity.class)
         ));
     }
 
@@ -156,12 +158,23 @@
     public void addContactsOptionToAdapter() {
         binderAdapter.add(BinderSection.DEFAULT, new CourseOptionsRecyclerBinder(
                 this, new Pair<>("Contactos", R.drawable.ic_contacts),
-                view -> {
-                    Intent intent = new Intent(this, CourseContactsActivity.class);
-                    intent.putExtra("courseCode", courseCode);
-                    startActivity(intent);
-                }
+                view -> openCourseScreen(CourseContactsActivity.class)
         ));
+    }
+
+    /**
+     * Starts the given child screen for this course, unless an option row already started one
+     * and this screen has not resumed since. Taps in that gap are ignored.
+     */
+    private void openCourseScreen(Class<?> screen) {
+        if (openingChildScreen) {
+            return;
+        }
+        openingChildScreen = true;
+        Intent intent = new Intent(this, screen);
+        // Child screens read the code under the same "courseCode" key this screen reads it from.
+        intent.putExtra("courseCode", courseCode);
+        startActivity(intent);
     }
 
     /**
